The live room message list is hard to read back through. Every new message throws it to the bottom, even while someone is scrolled up, and coming back into a room that already has messages shows the oldest ones first. The rows are also read straight from the manager's live list, which can change underneath them.

The list should stay where the reader left it while new messages arrive, and follow the newest again once they scroll back to the end or send something themselves. Entering a room should land on the newest message, and the rows should stay consistent between refreshes.

The message list has two habits that work against the person using it. On MSG_MESSAGES_CHANGED the handler calls notifyDataSetChanged and then scrolls to getItemCount() - 1 whenever the list is not empty. Nothing there asks where the reader is. In onRoomReady the opposite happens: the adapter is notified but no scroll follows, so a room entered with messages already held starts from the first one and stays there until something new arrives.

There is a quieter problem underneath. MessageAdapter owns no data: items() fetches the manager's list on every call, so getItemCount and onBindViewHolder each read whatever the list is at that moment. The listener posts a UI message instead of refreshing directly, so there is always a gap between the manager's list changing and RecyclerView being told. If the list shrinks in that gap, items().get(position) can be asked for an index that no longer exists. Whether the manager ever shortens its list I still have to check, but the adapter should not depend on the answer.

These belong together, because keeping a reading place needs to know what changed, and that needs a before and an after. With a live list there is no before. So the adapter gets its own list, shown, which only refresh replaces, on the UI thread and in the same step as the notifications. Between refreshes the count and the rows then agree by construction.

For the position, the first choice would be to ask at refresh time whether the list is at its end. I decide against that. If the list loses height, say because the keyboard opens, it can sit short of its end without the reader having moved, and following would stop for no reason they could understand. What matters is intent, so I keep a flag, followNewest, that only real scrolling clears. RecyclerView calls onScrolled with zero distances after a layout, so ignoring dy == 0 leaves the flag alone in that case.

In onScrolled the flag becomes !canScrollVertically(1): moving up clears it at once, reaching the end sets it at once. That reads better than waiting for the scroll state to go idle. If a message arrives after the reader has touched the end but before the scroll settles, an idle check would find one more row below and stop following, although the reader did go to the end.

Sending is the other clear sign of intent. Someone who has scrolled up and then sends a message expects to see it, so a successful send sets followNewest before addMessage. I stop any running scroll first, because a fling still moving upwards would otherwise clear the flag again before the posted refresh is handled. A send that returns a null item changes nothing here, just as it leaves the typed text alone.

How the adapter reports a change matters as much as the flag. A blanket notifyDataSetChanged roughly keeps the adapter position, which is right when rows are only appended, but drifts if old ones fall off the front. So refresh compares the shown items with the latest by identity and looks for the smallest number dropped from the front that leaves the rest as the start of the new list. It then reports a removal at the top and an insertion at the end, and the layout manager can hold on to the rows on screen.

Take shown as a, b, c, d and a latest list of c, d, e. Dropping zero fails because a is not c, dropping one fails because b is not c, and dropping two works since c, d start the new list. The adapter reports two rows removed at 0 and one inserted at 2, and a reader looking at c still looks at c. Under the present lines the same change is a full invalidation followed by scrollToPosition(2), which takes them to e.

For the plain append, say fifty messages held, the reader around the tenth, and one arriving. Today the count becomes 51 and the handler scrolls to position 50. With the flag cleared, the new code inserts one row at 50 and scrolls nowhere. With the flag still set it inserts the same row and scrolls to 50, so someone sitting at the end sees what they see now.

If no alignment is found, the list has been replaced or altered in the middle, and there is no reliable place to return to. Then refresh falls back to notifyDataSetChanged and returns false, and the screen goes back to following. That is no worse than today's jump. It also closes a trap: after the list is cleared, a few short messages may not be scrollable at all, so a cleared flag could never be set again by hand. If the manager builds fresh item objects on every call, identity never matches and this fallback is the constant path; I think that unlikely, since messages are added as items one by one.

The two manager events need to differ slightly now. onAddItem means a new row, but onRefreshList may mean that existing items changed their text in place, which an identity comparison misses. Today notifyDataSetChanged rebinds everything, so I must not lose that. onRefreshList therefore posts the same code with arg1 set to 1, and refresh marks the kept rows as changed. I reuse the code rather than adding another because every message also goes to handleMessage, which PayPublicLiveRoomActivity overrides, and a new number could clash with one of its own.

Precise notifications bring RecyclerView's default animations with them, where a full invalidation without stable ids shows none. In a busy room, fading rows would be a distraction nobody asked for, so I set the item animator to null. The adapter is also filled once in onCreate, because a live adapter already shows whatever the manager holds at that point, and an owned list would otherwise start blank.

At room entry, onRoomReady goes through the same helper as the handler. followNewest starts out true, so the first display scrolls to the last message, and a screen opened on a room carried over from the mini window shows the current conversation. The empty-list guard moves into the helper and still prevents a scroll to -1. The refresh still comes before loadAnchorInfo and initData.

Tests should pin down the comparison first: append only, front dropped plus append, complete replacement, and an emptied list, each checking the reported ranges and the returned value. Then the behaviour on screen: scrolled up and a message arrives, the first visible row stays; scrolled back to the end, the next message is followed; scrolled up and sending, the list goes to the sent message. One more case should change an item's text and fire onRefreshList, expecting the visible row to update without the position moving.

@@ -113,11 +113,16 @@
     private TextView warningText;
     private View loadingView;
     /**
-     * The list shows the manager's messages; it is refreshed from MSG_MESSAGES_CHANGED and at room
-     * entry, and scrolled to its last item.
+     * The list shows the manager's messages as of the last refresh; showMessages refreshes it on
+     * MSG_MESSAGES_CHANGED and at room entry.
      */
     private MessageAdapter messageAdapter;
     private RecyclerView messageList;
+    /**
+     * True while the list keeps to its newest message. Scrolling up to read clears it; scrolling
+     * back to the end or sending a message sets it again.
+     */
+    private boolean followNewest = true;
     private EditText messageInput;
 
     /**
@@ -158,7 +163,23 @@
 
         @Override
         public void onRefreshList() {
-            sendEmptyUiMessage(MSG_MESSAGES_CHANGED);
+            // Items already listed may have changed in place, so arg1 asks for their rows to be
+            // bound again.
+            Message msg = Message.obtain();
+            msg.what = MSG_MESSAGES_CHANGED;
+            msg.arg1 = 1;
+            sendUiMessage(msg);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener messageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of 0; only real scrolling tells what the reader
+            // wants.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
         }
     };
 
@@ -188,8 +209,12 @@
 
         messageList = (RecyclerView) findViewById(R.id.rv_room_msg_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
+        // New rows appear at once, without the default fade.
+        messageList.setItemAnimator(null);
         messageAdapter = new MessageAdapter();
+        messageAdapter.refresh(false);
         messageList.setAdapter(messageAdapter);
+        messageList.addOnScrollListener(messageScrollListener);
 
         voucherHelper = new HotListVoucherHelper();
         userInfoManager = new IMUserBaseInfoCache();
@@ -245,9 +270,27 @@
         if (!manager.isPlaying()) {
             manager.playVideoUrls(item.videoUrls);
         }
-        messageAdapter.notifyDataSetChanged();
+        showMessages(true);
         loadAnchorInfo();
         initData();
+    }
+
+    /**
+     * Takes over the manager's messages and scrolls to the newest, last one, unless the reader has
+     * scrolled up; then the rows on screen stay where they are.
+     *
+     * @param rebind true if messages already listed may have changed too
+     */
+    private void showMessages(boolean rebind) {
+        if (!messageAdapter.refresh(rebind)) {
+            // Nothing ties the new list to the old one, so there is no reading place to keep.
+            followNewest = true;
+        }
+        int count = messageAdapter.getItemCount();
+        // The count check keeps an empty list from scrolling to position -1.
+        if (followNewest && count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -327,12 +370,9 @@
                 finish();
                 break;
             case MSG_MESSAGES_CHANGED:
-                messageAdapter.notifyDataSetChanged();
-                // Scrolls to the newest, last item; the guard keeps an empty list from scrolling
-                // to position -1.
-                if (messageAdapter.getItemCount() > 0) {
-                    messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-                }
+                // arg1 is 1 when the manager asked for a refresh of the whole list, and 0 when it
+                // only added a message.
+                showMessages(msg.arg1 == 1);
                 break;
         }
         // Runs after the base switch for every message, including the base codes.
@@ -376,6 +416,10 @@
         // message added to the manager's list, whose listener then refreshes this screen.
         if (item != null) {
             messageInput.setText("");
+            // The sender wants to see the message, wherever the list was scrolled to. A scroll
+            // still running is stopped first, or it would clear the flag again.
+            messageList.stopScroll();
+            followNewest = true;
             FullScreenLiveRoomCommonManager.getInstance().addMessage(item);
         }
     }
@@ -575,17 +619,65 @@
     /*********************************** message list ***********************************/
 
     /**
-     * The room's messages as FullScreenLiveRoomCommonManager keeps them
+     * The room's messages as FullScreenLiveRoomCommonManager kept them at the last refresh
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter keeps no list of its own: each call reads the manager's current list, and a
-         * null list counts as empty.
+         * The adapter's own copy. Only refresh changes it, together with the notifications, so the
+         * rows and their count always agree.
          */
-        private List<ChatMessageItem> items() {
-            ArrayList<ChatMessageItem> items = FullScreenLiveRoomCommonManager.getInstance().getChatMessageItems();
-            return items != null ? items : new ArrayList<ChatMessageItem>();
+        private final List<ChatMessageItem> shown = new ArrayList<ChatMessageItem>();
+
+        /**
+         * Copies the manager's current list (a null list counts as empty) and reports only what
+         * changed, so that the rows on screen can keep their place.
+         *
+         * @param rebind true to bind the rows that stay again
+         * @return false if the new list does not continue the one shown before
+         */
+        boolean refresh(boolean rebind) {
+            ArrayList<ChatMessageItem> current = FullScreenLiveRoomCommonManager.getInstance().getChatMessageItems();
+            List<ChatMessageItem> latest = new ArrayList<ChatMessageItem>();
+            if (current != null) {
+                latest.addAll(current);
+            }
+            int dropped = countDropped(latest);
+            int kept = shown.size() - dropped;
+            shown.clear();
+            shown.addAll(latest);
+            if (dropped < 0) {
+                notifyDataSetChanged();
+                return false;
+            }
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
+            if (rebind) {
+                notifyItemRangeChanged(0, kept);
+            }
+            if (latest.size() > kept) {
+                notifyItemRangeInserted(kept, latest.size() - kept);
+            }
+            return true;
+        }
+
+        /**
+         * How many of the oldest shown messages are gone from latest, given that the others are
+         * its beginning; -1 if the two lists do not line up that way.
+         */
+        private int countDropped(List<ChatMessageItem> latest) {
+            for (int dropped = 0; dropped < shown.size(); dropped++) {
+                int kept = shown.size() - dropped;
+                int same = 0;
+                while (same < kept && same < latest.size() && shown.get(dropped + same) == latest.get(same)) {
+                    same++;
+                }
+                if (same == kept) {
+                    return dropped;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -599,13 +691,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_room_msg);
-            // The position indexes the same manager list whose size getItemCount reported.
-            textView.setText(items().get(position).text);
+            // The position indexes the same copy whose size getItemCount reported.
+            textView.setText(shown.get(position).text);
         }
 
         @Override
         public int getItemCount() {
-            return items().size();
+            return shown.size();
         }
     }
 
